The member level track can only move upward in practice. When it is set to 0, or to a negative value, it stays exactly as it was. After it has shown the top level, a lower level still leaves the sixth line segment highlighted. That matters wherever the view is reused, such as a list row, because a member with no rank, or a lower one, can inherit another member's highlighting. The track should fully reflect whatever level it is given, with level 0 showing every step unreached. Callers should also be able to ask the view which level it currently displays.

Today setLevel does all of its work inside `if (level>0)`. Anything at zero or below skips the whole method, so no icon, label or segment is touched. Inside that branch, the loop over indices 0 to 4 repaints every step either way. Each step gets the arrival icon, the tv1 colour and yellow_line, or the normal icon, tv3 and divide_line. The loop is therefore already idempotent for the five steps. The only gap in the branch is the sixth segment, linesViews[5]. It is painted yellow when the level is 5 and never painted otherwise. The comment in front of that check admits this: below level 5, the segment keeps whatever colour it had before.

The activity passes consumeLevelEntity.getRank() straight into setLevel from a ViewHolder. The view therefore sits in a holder that is probably recycled. Suppose a row first shows rank 5 and is then rebound with rank 2. The loop paints steps 0 and 1 yellow and steps 2 to 4 muted. linesViews[5] stays yellow from the earlier call, so the track looks broken, with a highlighted tail after muted steps. Suppose instead the row is rebound with rank 0. Nothing changes, and the previous member's level is shown in full.

I want setLevel to be a complete description of the track for any integer. Negative values become 0, values above 5 are still clamped to 5, and the method always runs the loop. With level 0, the condition `i<level` is false for every index, so all five steps get the normal icon, tv3 and divide_line. The sixth segment gets an explicit else branch that paints it divide_line whenever the level is below 5, so every segment is always set. Finally, I record the clamped value in a new private field and expose it through a getter. Code that binds the view can then read back what is displayed without tracking the rank separately.

I could keep the `level>0` guard and add a separate reset method for the zero case. That would still leave the sixth-segment leak for levels 1 to 4. It would also give callers two calls to coordinate where one is enough. The loop already handles an empty reached range correctly. Letting 0 fall through to it is the smallest shape, and it keeps every colour decision in one place. I also keep the clamping in setLevel rather than rejecting out-of-range values. The current contract already clamps above 5, and throwing for negatives would be a harsher change for the activity passing server data.

Two examples show the difference. Take a view first set to 5, then to 2. Today the result is arrival icons and tv1 on steps 0 and 1, normal icons and tv3 on steps 2 to 4, yellow segments 0 and 1, and divide_line on segments 2 to 4. Segment 5 is still yellow. With the new lines, the five steps come out the same and segment 5 becomes divide_line. Now take a view set to 3 and then to 0. Today it still shows three reached steps. With the new lines, every icon is normal, every label is tv3, all six segments are divide_line, and the getter returns 0.

Three comments become false and need mending. The comment on linesViews says only the top level touches entry 5, but now every call does. The javadoc of setLevel says levels of zero or below leave the view unchanged. Its level-3 example should also mention the sixth segment. The comment above the level-5 check has to explain the reset instead of the carry-over. I also extend the class comment with one sentence about clearing and reading the level, since both are part of the view's job now.

There are edge cases. Before any call, the getter returns 0 because the field defaults to 0. The layout's own initial colours are not touched, so "0" there means that no level has been applied, and the reading stays honest. Integer.MIN_VALUE and large positive values both clamp cleanly, with no overflow, because I only compare and assign. The existing caller still compiles unchanged. For ranks 1 to 5 it gets the same steps as before. The only visible differences are the reset of segment 5 below the top level and the clearing at rank 0 or below, and those are what the change is for.

A test should pin several cases. It should check that 0 and a negative value both produce normal drawables and divide_line on all six segments. It should check that 5 followed by 4 leaves linesViews[5] on divide_line. It should check that 7 reports 5 from the getter and lights segment 5. And it should check that 3 reports 3 and leaves steps 3 and 4 muted.

@@ -3,7 +3,8 @@
  * inflated from member_level_view and bound by ButterKnife. Construction fills parallel arrays, so
  * index i ties together the i-th icon view, its normal and arrival drawables, its label and a line
  * segment. setLevel walks these arrays. It paints reached steps with arrival icons and highlight
- * colours, and the remaining steps with normal icons and muted colours.
+ * colours, and the remaining steps with normal icons and muted colours. Level 0 clears the
+ * track back to the muted state, and getLevel reports the last level applied.
  */
 package com.raldavel.mollyfantasy.ui.view;
 
@@ -62,9 +63,13 @@
     private TextView[] textViews;
     /**
      * Holds six segments, one more than the steps; the loop in setLevel colours entries 0 to 4,
-     * and only the top level touches entry 5.
+     * and setLevel colours entry 5 yellow at the top level and muted at every other level.
      */
     private ImageView[] linesViews;
+    /**
+     * The level last applied by setLevel after clamping, 0 until the first call.
+     */
+    private int currentLevel;
 
     public MemberLevelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -120,31 +125,43 @@
     }
 
     /**
-     * Levels of zero or below leave the view unchanged, and levels above 5 are clamped to 5. For
-     * example, level 3 gives steps 0 to 2 the arrival icon, the tv1 text colour and yellow_line.
-     * Steps 3 and 4 get the normal icon, tv3 and divide_line.
+     * Levels below zero are treated as 0, and levels above 5 are clamped to 5. Level 0 gives every
+     * step the normal icon, tv3 and divide_line, and every segment divide_line. For example,
+     * level 3 gives steps 0 to 2 the arrival icon, the tv1 text colour and yellow_line. Steps 3
+     * and 4 get the normal icon, tv3 and divide_line, and the sixth segment gets divide_line.
      */
     public void setLevel(int level) {
-        if (level>0) {
-            if (level>5) {
-                level = 5;
-            }
-            for (int i = 0;i<5;i++) {
-                if (i<level) {
-                    iconViews[i].setImageResource(iconCheckedResources[i]);
-                    textViews[i].setTextColor(getResources().getColor(R.color.tv1));
-                    linesViews[i].setBackgroundColor(getResources().getColor(R.color.yellow_line));
-                }else {
-                    iconViews[i].setImageResource(iconNormalResources[i]);
-                    textViews[i].setTextColor(getResources().getColor(R.color.tv3));
-                    linesViews[i].setBackgroundColor(getResources().getColor(R.color.divide_line));
-                }
-            }
-            // Only level 5 turns the sixth segment yellow; below that, the segment keeps whatever
-            // colour the layout or an earlier call gave it.
-            if (level == 5) {//顶级
-                linesViews[5].setBackgroundColor(getResources().getColor(R.color.yellow_line));
+        if (level<0) {
+            level = 0;
+        }
+        if (level>5) {
+            level = 5;
+        }
+        for (int i = 0;i<5;i++) {
+            if (i<level) {
+                iconViews[i].setImageResource(iconCheckedResources[i]);
+                textViews[i].setTextColor(getResources().getColor(R.color.tv1));
+                linesViews[i].setBackgroundColor(getResources().getColor(R.color.yellow_line));
+            }else {
+                iconViews[i].setImageResource(iconNormalResources[i]);
+                textViews[i].setTextColor(getResources().getColor(R.color.tv3));
+                linesViews[i].setBackgroundColor(getResources().getColor(R.color.divide_line));
             }
         }
+        // Only level 5 turns the sixth segment yellow; every lower level resets it to divide_line
+        // so that lowering the level does not leave it highlighted from an earlier call.
+        if (level == 5) {//顶级
+            linesViews[5].setBackgroundColor(getResources().getColor(R.color.yellow_line));
+        }else {
+            linesViews[5].setBackgroundColor(getResources().getColor(R.color.divide_line));
+        }
+        currentLevel = level;
+    }
+
+    /**
+     * Returns the level last applied by setLevel after clamping, or 0 before any call.
+     */
+    public int getLevel() {
+        return currentLevel;
     }
 }
